The channel naming preference gives no hint of the current choice on the settings screen. The user has to open the dialog to find out which naming scheme is active. Saving also goes around the normal preference machinery, so a change listener attached to this preference is never asked and cannot refuse a value. The row should show the active naming scheme as its summary and stay current after every save. That text should replace any summary set in the layout. Saving should consult the change listener first, as standard preferences do. The stored key and value must stay as they are.

Today the class does two things with the saved value. In onBindDialogView it reads the string stored under channelnamingpreferencekey, falling back to channelNamings[0]. It then searches channelNamings for an exact match and moves the spinner there. In onDialogClosed, on a positive result, it writes spinner.getSelectedItem().toString() through the editor made in the constructor and commits it. Nothing ever touches the summary, so the preference row shows only whatever static text the layout gave it. Nothing calls callChangeListener either, so an OnPreferenceChangeListener set on this preference is silently skipped.

The cause is that the class handles persistence itself instead of going through Preference. A ListPreference would update its summary and consult listeners as part of its own logic. I don't want to turn this into a ListPreference or switch to persistString, though. The stored value has to stay under the exact key string and in the exact display-string form, because existing saved data depends on it. So I keep the explicit editor and key, and add the two missing behaviours around them.

Both the summary and the dialog need to answer the same question: which entry is active. That answer should be computed once. I move the lookup out of onBindDialogView into a private getSavedIndex. It reads the stored string and returns the index of the first exact match, or 0 when there is no match. A public getValue returns the raw stored string with the same fallback, so other code can ask for the current scheme without repeating the key lookup.

Returning 0 on a mismatch keeps the dialog's behaviour exactly as it is. Before, an unmatched value meant setSelection was never called and the spinner stayed on its first position. Now setSelection(0, true) is called, which lands in the same place. It also keeps the summary honest. updateSummary sets the summary to channelNamings[getSavedIndex()], which is the entry the dialog would preselect. The summary therefore never shows a string the spinner would not. Take a stored value of "Foo" that is not in the array. The present code opens the dialog on entry 0 and the row shows no current value. The new code opens on entry 0 and the row reads channelNamings[0]. For a stored value equal to channelNamings[2], both versions open on index 2, and now the row also reads that same entry.

updateSummary runs at the end of the constructor, once prefs exists, so the row is correct from the start. It runs again after each successful commit. This replaces any android:summary given in the layout, which I call out in the task. Preference.setSummary only notifies when the text actually changes, so calling it after a save that picks the same entry costs nothing.

In onDialogClosed I pull the selected string into a local and pass it to callChangeListener before writing. If the listener returns false, the method returns and nothing is stored, just as on Cancel. With no listener set, callChangeListener returns true, so today's behaviour is unchanged: the same key, the same value and a commit. Cancel and dismiss still leave the stored value alone.

The adapter is currently built from a second getStringArray call even though channelNamings already holds that array. I build the adapter from channelNamings, so the spinner, the index lookup and the summary all come from one source. The field comment says the array is used only to map the saved string back to an index. That stops being true, so I rewrite it to name all three uses.

There is an edge case I leave alone. The summary is refreshed only at construction and after a save through this dialog. If some other code writes the key while the screen is open, the row will lag until it is rebuilt. I believe that is acceptable here, since this dialog is probably the only writer. Listening for shared-preference changes would need registration and unregistration tied to the screen's lifecycle, which is more than this feature needs.

A test should check several things. After construction, the summary equals the entry matching the stored value, and with nothing stored it equals the first entry. After a positive close it equals the newly chosen entry. A listener returning false leaves both the stored string and the summary unchanged. The existing test, which finds the preference by its key, casts it and calls show(), keeps working unchanged because show() and the key are untouched.

@@ -23,7 +23,8 @@
 	private Context context;
 	private Spinner spinner;
 	/**
-	 * Loaded once at construction and used only to map the saved string back to a spinner index.
+	 * Loaded once at construction; fills the spinner, maps the saved string back to a spinner
+	 * index and supplies the summary text.
 	 */
 	private String[] channelNamings;
 	private SharedPreferences prefs;
@@ -45,6 +46,8 @@
 		
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.editor = this.prefs.edit();
+		
+		updateSummary();
 	}
 	
 	@Override
@@ -52,20 +55,12 @@
 		this.spinner = (Spinner) view.findViewById(R.id.channelnamingdialogpreference_spinner);
 		
 		// Create an ArrayAdapter using the string array and a default spinner layout
-		ArrayAdapter<String> channelNamingAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, this.context.getResources().getStringArray(R.array.channelnaming_selection));
+		ArrayAdapter<String> channelNamingAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, channelNamings);
 		// Apply the adapter to the spinner
 		spinner.setAdapter(channelNamingAdapter);
 
 		// get saved setting from preferences and set spinner accordingly.
-		String saved = prefs.getString(this.context.getString(R.string.channelnamingpreferencekey), channelNamings[0]);
-		// Linear search for the saved string; if nothing matches, the spinner stays on its default
-		// first position.
-		for(int i = 0; i < channelNamings.length; i++) {
-			if(saved.equals(channelNamings[i])) {
-				spinner.setSelection(i, true);
-				break;
-			}
-		}
+		spinner.setSelection(getSavedIndex(), true);
 		
 		super.onBindDialogView(view);
 	}
@@ -77,9 +72,42 @@
 		// Cancel or dismiss leaves the stored value untouched.
 		if(positiveResult) {
 			// retrieve selected item and store it in shared preferences
-			editor.putString(this.context.getString(R.string.channelnamingpreferencekey), spinner.getSelectedItem().toString());
+			String selected = spinner.getSelectedItem().toString();
+			// Let a registered change listener veto the new value before it is stored.
+			if(!callChangeListener(selected)) {
+				return;
+			}
+			editor.putString(this.context.getString(R.string.channelnamingpreferencekey), selected);
 			editor.commit();
+			updateSummary();
 		}
+	}
+	
+	/**
+	 * Returns the naming scheme currently stored, or the first array entry if none is stored.
+	 */
+	public String getValue() {
+		return prefs.getString(this.context.getString(R.string.channelnamingpreferencekey), channelNamings[0]);
+	}
+	
+	/**
+	 * Linear search for the saved string; if nothing matches, the first position is used.
+	 */
+	private int getSavedIndex() {
+		String saved = getValue();
+		for(int i = 0; i < channelNamings.length; i++) {
+			if(saved.equals(channelNamings[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the entry the dialog would preselect as this preference's summary.
+	 */
+	private void updateSummary() {
+		setSummary(channelNamings[getSavedIndex()]);
 	}
 	
 	public void show() {
